When this screen is created or receives a new intent, it leaves no trace of its own in the device log. That makes it hard to tell a first launch from a recreation, or to see whether an intent arrived and got through push tracking. We want both moments to be visible in logcat, without exposing user content carried by the intent and without changing how the screen behaves.

Both lifecycle callbacks are silent today. onCreate passes the bundle to super and sets the layout, and onNewIntent calls super and then PushAutoTrackHelper.onNewIntent. If a push seems not to be tracked, nothing written here separates three situations: the intent never reached this Activity, it arrived with unexpected contents, or the tracker threw partway. The same goes for creation, where a fresh start and a restore after the system destroyed the screen look identical from outside.

I want one line in onCreate and a pair around the tracker in onNewIntent. The onCreate line goes straight after super.onCreate, which has to stay first, and before setContentView, so it is already written if inflating the layout fails. In onNewIntent, the first line describes the intent and the second is written only once the tracker has returned normally. A first line without its partner therefore points at the tracker call. I don't want to catch anything around that call, because an exception should keep propagating exactly as it does now. I use android.util.Log with a class tag rather than System.out, since a tag and a level make these lines easy to filter.

What goes into the description needs care. A data URI or an extra value can hold personal content, so I log the action, the URI scheme, the flags in hex and whether extras exist at all. Listing the extra keys is tempting, but it would make this method unpack a bundle that some other sender built, and that can fail on a class this app does not know. A diagnostic line must not introduce a new way to crash. For the same reason a null intent gets its own warning instead of being dereferenced. It still goes to super and the tracker, as at present.

Take a null savedInstanceState: now nothing is logged, and afterwards the line reads "onCreate: recreated=false". With a non-null bundle it reads "recreated=true". For onNewIntent, suppose the method receives a view intent for an https address with only the single-top flag set and no extras. Today that also produces nothing of its own. With the change it gives "onNewIntent: action=android.intent.action.VIEW, scheme=https, flags=0x20000000, hasExtras=false", followed by "onNewIntent: push tracking returned". The address itself never appears. An intent with no action or data simply shows null for those two parts.

The comment on onCreate says the bundle is passed on unread, which stops being strictly true once its presence is checked, so it has to be reworded. A test should pin down that the tracker still receives the same intent object, null included, that the closing line is missing when the tracker throws, and that neither the full URI nor any extra value shows up in the log. Such a test needs an environment where Log actually works, because plain JVM unit tests usually only have a stub of it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.quaronia.weather.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -20,16 +21,19 @@
 
 public class SecondBlankActivity extends Activity {
 
-
-    /**
-     * The bundle is passed on to super unread, so first launch and recreation follow the same path
-     * here.
+    private static final String TAG = "SecondBlankActivity";
+
+    /**
+     * The bundle is passed on to super, and only its presence is checked here, for the log line.
+     * Apart from that line, first launch and recreation follow the same path.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate has to run before anything else in this method; Activity requires it, and
         // the layout can only be set once the base setup is done.
         super.onCreate(savedInstanceState);
+        // Logged before the layout is set, so the line is there even if inflation fails.
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null));
         // This layout id is resolved through com.quaronia.weather.R, so it must be defined in that
         // module's resources.
         setContentView(R.layout.bf_gv_food_clear_qmzgunb39_activity_atissbb27);
@@ -339,8 +343,20 @@
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Only the outline of the intent is logged: the data URI and extra values may carry user
+        // content, and listing the extras would unpack a bundle built by the sender.
+        if (intent == null) {
+            Log.w(TAG, "onNewIntent: null intent, still passed to push tracking");
+        } else {
+            Log.d(TAG, "onNewIntent: action=" + intent.getAction()
+                    + ", scheme=" + intent.getScheme()
+                    + ", flags=0x" + Integer.toHexString(intent.getFlags())
+                    + ", hasExtras=" + (intent.getExtras() != null));
+        }
         // The tracker is called only after super.onNewIntent has returned, and it receives both
         // this Activity and the same intent object.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Missing after one of the lines above means that the tracker threw.
+        Log.d(TAG, "onNewIntent: push tracking returned");
     }
 }
